The subject selection binding trusts the layout it is handed. If the progress bar, prompt text or subject list is missing, or carries the wrong view type, the binding is either built with a null view that fails much later with a bare NullPointerException, or it fails at once with a ClassCastException that does not name the view. It should instead fail while the binding is being built, with a message that names the id and what was expected. Also, `setVariable` reports success for variables it ignores. It should report that they are not supported.

Right now the private constructor takes the array that `mapBindings` fills and casts slots 1, 2 and 3 straight to `ProgressBar`, `TextView` and `RecyclerView` inside the `super(...)` call. It also casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks these slots first. A cast of null passes silently, so a layout that lacks one of the three mapped ids produces a binding whose field is null. The failure then shows up later, wherever a fragment first touches the view, as a NullPointerException with no link back to the layout. A view of the wrong type under one of those ids fails sooner, but the ClassCastException only names two classes and says nothing about which id or slot was wrong.

The root is a little different. If slot 0 is empty, `this.rootLayout.setTag(null)` throws a NullPointerException inside the constructor. That is an early failure, but its message explains nothing. Most likely it comes from a root that is not the expected constraint layout, or from a layout inflated without the tag the mapping needs.

Since the cause of all of these is a mismatch between the layout and the binding, the useful place to report it is here, at construction time, with the id name in the message. I want one private static helper that takes the bindings array, the slot index, the expected class and a readable name. It throws an IllegalStateException when the slot is null, and a different IllegalStateException when the object is not an instance of the class. Otherwise it returns the value cast to that class. It has to be static because three of its uses sit in the argument list of `super(...)`, where instance members are not yet available. Calling a static method there is legal Java, and the argument order stays the same, so the superclass still gets the same three views in the same order when the layout is correct.

I pass the id names as plain string literals ("progressbar", "selectSubjectTextView", "subjectRecyclerView") and do not look them up through the resources at run time. A resource lookup can throw an exception of its own, and it would need `root` to reach the static helper for no real gain. The literals match the `R.id` names in the static table, so the message points to the exact id to look for in the XML. For the root I use the label "root layout", because slot 0 is not keyed by one of those ids.

Here are two examples. First, a layout where the recycler view's id was renamed. Today `bindings[3]` is null, the binding is built, and the first `subjectRecyclerView` access throws a NullPointerException somewhere in fragment code. With the helper, construction throws "Subject selection layout has no view with id subjectRecyclerView (binding slot 3)". Second, a layout where `progressbar` sits on a TextView. Today the exception is a ClassCastException saying TextView cannot be cast to ProgressBar. With the helper it becomes "View with id progressbar (binding slot 1) is a android.widget.TextView, expected android.widget.ProgressBar". A correct layout still passes every check and builds exactly as before.

The second gap is `setVariable`. It returns true for every variable id, and its own comment admits that the value is not kept. The contract of `ViewDataBinding.setVariable` is that true means the binding accepted the variable. This binding declares no variables, so true is a false report of success, and a caller that checks the result cannot tell that its value was dropped. Returning false is the honest answer, and I rewrite the comment to match. Any caller that checks the return value sees a difference, so the task names it. The factory creation path only calls the public constructor, so it is unaffected.

The exception types callers see change only for broken layouts. A missing mapped view used to fail late with a NullPointerException and a wrong type used to fail with a ClassCastException. Both now throw IllegalStateException from the constructor. A missing root also moves from NullPointerException to IllegalStateException. I think that is acceptable, because none of these cases can be handled by the caller. They are all bugs in the layout.

The file header says that rebinding sets no view state and describes the constructor's order. Both statements stay true. I add a sentence saying that missing or mistyped views are now rejected when the binding is constructed, so the header does not understate what the constructor does. The "Four slots" comment on the public constructor and the dirty-flag logic stay as they are. `invalidateAll`, `executeBindings` and `hasPendingBindings` are not involved.

A test should inflate a layout without `subjectRecyclerView` and assert an IllegalStateException whose message contains the id name and "slot 3". It should also build a layout with a wrong view type under `progressbar` and check both class names in the message, and check that a correct layout still yields non-null views. Finally, it should assert that `setVariable` returns false for an arbitrary variable id.

@@ -3,6 +3,9 @@
  * subjects inside a constraint-layout root. mapBindings places them in slots 1 to 3 from the id
  * table. The private constructor forwards them in that same order and keeps the root in its own
  * field before invalidating. Rebinding sets no view state and only clears the dirty flag.
+ * A slot that is empty, or holds a view of the wrong type, is rejected while the binding is
+ * constructed, with a message naming the id, instead of surfacing later as a null view or a
+ * bare cast failure.
  */
 package app.databinding2;
 
@@ -37,15 +40,30 @@
     }
     private SubjectSelectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ProgressBar) bindings[1]
-            , (TextView) bindings[2]
-            , (RecyclerView) bindings[3]
+            , requireView(bindings, 1, ProgressBar.class, "progressbar")
+            , requireView(bindings, 2, TextView.class, "selectSubjectTextView")
+            , requireView(bindings, 3, RecyclerView.class, "subjectRecyclerView")
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         // Clears the root's plain tag; setRootTag then records this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, failing with a message that names the id when the
+    // layout did not provide it or provided a view of another type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Subject selection layout has no view with id "
+                    + idName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -71,8 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id; the value is not kept.
-        return true;
+        // This binding declares no variables, so no id is accepted and the value is not kept;
+        // returning false tells the caller the variable was not set.
+        return false;
     }
 
     @Override
